On the first step of the AAA wizard, Next asks about old settings only until it meets the first switch that has some. The answer then covers every selected switch, so settings on the others are wiped without being mentioned, and a leftover primary or secondary server alone is deleted with no question at all. Before anything is removed, the user should see in one question every affected switch and what was found on it. Switches with nothing to remove should not be touched, and if no switch needs removal the table should keep its ticks.

The weakness sits in how the decision and the deletion fit together. `removeExistingConfig` walks the selected switches and returns from inside the loop at the first one that has either a configuration for the protocol or a server group. Its boolean result then stands for the whole selection, although no switch after that one has been looked at.

The deletion loop in `doNext` leans on that boolean. Its condition tests the three `model.config` flags but ends in `|| existing`, and since a false result has already left the method, `existing` is always true there. The flags decide nothing, and every selected switch goes through deletion whether or not it holds anything.

Take three switches selected in the order A, B, C, where A is clean, B has only a server group and C is fully configured. Today A passes both checks, B raises the dialog that names B and the reserved index, and the method returns. C is never examined, and the text says nothing about it. On Yes, all three are put through the deletions, so C loses its configuration on the strength of a question about B.

Now take a single switch D that has no configuration flag set and no server group, but still has a primary server from an earlier setup. Neither check in `removeExistingConfig` looks at servers, so it falls through to `return true` and no dialog appears. The loop runs anyway, and as the header comment says, the step deletes the primary and secondary servers too. That server disappears without a word.

So I want to separate finding from asking. `findExistingConfigs` visits every selected switch and returns a map from the switch to a short description of what is there: AAA configuration, server group at the reserved index, primary server, secondary server. Switches with nothing found are left out. `confirmRemoval` turns that map into one question, and an empty map means there is nothing to ask.

For A, B and C the map then has two entries. The dialog says that settings exist on 2 of the 3 selected switches and lists B with its server group and C with its configuration and whatever else is found on it. On Yes the loop runs over the keys of the map, so B and C are cleaned and A sees no deletion. For D the map holds one entry reading "primary server", so the user is asked before it goes.

A smaller fix would be to drop the early return and raise a dialog per switch. I reject that because a selection of twenty switches could mean twenty dialogs, and a No halfway through would need a meaning of its own. One question with a complete list keeps the present all-or-nothing answer and makes it an informed one.

I use a `LinkedHashMap` because the listing should follow the order of the selection, which a plain `HashMap` would scramble. A small value class would also work, but nothing after the dialog needs the individual findings: once a switch is on the list, it gets the same sequence of deletions as today. A description string is enough. I keep that full sequence even when only one item is found, because the configuration flag alone does not say which objects stand behind it.

The listing can get long, so it goes into a read-only `JTextArea` of eight rows inside a `JScrollPane`, placed between the opening sentence and the question. `JOptionPane` accepts an array as its message and stacks the parts, so no custom dialog is needed. I put the caret at position zero so that a long list opens at its top. Closing the dialog without choosing still counts as No, because only `YES_OPTION` gives true.

The two old dialog texts give way to one. The reserved index is worth keeping, since it tells an administrator which group is meant, so it moves into the description of the server group, computed from `SERVERGROUP_INDEX` in the same way as now. The opening sentence names the protocol from `ProtocolType` by the selected radio index, which matches the label of the radio button that is selected.

`configChanged` loses its purpose. Inside the loop it is set for every switch, so today the model is reset and the table refreshed on every accepted Next. With the map at hand the condition becomes whether the map is non-empty. It still holds when a deletion fails, so the table is reloaded to show what remains. When nothing is removed the table is not rebuilt, and the ticks survive if a later error keeps the user on this step. The rest of the wizard probably does not count on that reset for clean switches, but it is worth checking that later steps read fresh values themselves.

There is a cost in queries. All selected switches are now examined before the question appears, where the present code stops at the first hit, and each one is asked about its group and both servers. These calls probably go over the network, so a large selection may wait a little longer for the dialog. In return, clean switches are spared the deletions and the checks that follow them, so for a mostly clean selection the total work should go down.

The No branch stays as it is: the model is reset, the table reloaded, and the step is not left. The only caller I know of is the wizard, which constructs the panel without arguments and adds it as its switch step; the constructor is untouched and both new methods are private. The file's opening comment describes the old flow of asking and wiping, so it has to say that the panel looks at each switch and deletes only on those it lists.

A test should pin down the selection logic with stand-in switches: a clean one yields no entry and receives no delete call, one with only a secondary server yields an entry, and a mixed selection yields its entries in selection order with every affected switch present. Beyond that, No must lead to no deletion anywhere, and an entirely clean selection must go on to feature control without a dialog and with the table's ticks as the user set them.

@@ -2,9 +2,10 @@
  * First step of the AAA wizard. A radio group picks TACACS, RADIUS or LDAP, and an AAATable lists
  * the switches known to the AAAManager singleton, each with a checkbox. Changing the protocol
  * pushes it into both the manager and the table model, which rebuilds its rows. On Next, the panel
- * stores the protocol and the checked switches in the manager and asks the user before wiping an
- * existing configuration. It then deletes the old server group and the primary and secondary
- * servers, and enables feature control. It moves on only when none of these steps reports an
+ * stores the protocol and the checked switches in the manager and looks on each of them for an
+ * existing configuration. It lists everything it finds and asks the user before wiping it. It then
+ * deletes the old server group and the primary and secondary servers on the listed switches only,
+ * and enables feature control. It moves on only when none of these steps reports an
  * error.
  */
 package com.cisco.dcbu.sm.client.aaa;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -110,11 +113,12 @@
             return;
         }
         AAAManager.getInstance().setSwitches(swList);
-        // False only when the user answered No to a removal prompt; the model is then reset and
-        // the table reloaded, and the step is not left.
-        boolean existing = removeExistingConfig(swList); 
-        
-        if( ! existing) {
+        // Holds only the switches that have something to remove; empty when all are clean.
+        Map<Switch, String> oldConfigs = findExistingConfigs(swList);
+        
+        // When the user does not agree to the removal, the model is reset and the table reloaded,
+        // and the step is not left.
+        if( ! confirmRemoval(oldConfigs, swList.size())) {
         AAAManager.getInstance().resetModel();
         refresh();  
         return;
@@ -123,16 +127,8 @@
         // Collects one message per failed deletion across all switches, so a single dialog reports
         // them all.
         StringBuffer removeConfigError = new StringBuffer();
-        boolean configChanged = false;
-        for(Switch sw: swList) {
-        	
-        	AAAModel model = AAAManager.getInstance().getAAAModel(sw.getPeer());
-        	// Here existing is always true, because a false result returned above, so every
-        	// selected switch goes through the deletions below.
-        	if ( (AAAManager.getInstance().isTACACS() && model.config.tacacs) ||
-        		(AAAManager.getInstance().isRADIUS() && model.config.radius) ||
-	        	 (AAAManager.getInstance().isLDAP() && model.config.ldap) 
-	        	 || existing) { //CALL REMOVE
+        // Only the switches listed in the removal prompt are touched; clean ones are skipped.
+        for(Switch sw: oldConfigs.keySet()) {
 	        	
 	        	//delete the existing server group
 	        	String groupErr = AAAManager.getInstance().deleteServerGroup(sw.getPeer(), 
@@ -155,13 +151,11 @@
 	             if(AAAManager.getInstance().serverExists(sw, 
 		                     AAAManager.getInstance().getProtocol(),false))
 	                                    removeConfigError.append("Could not delete Secondary Server: \n\t" + secServerErr + "\n");
-	             // Set even when a deletion failed, so the model is still reloaded to show what
-	             // actually remains on the switches.
-	             configChanged  = true;
-	        	}    
 	        }
 
-        if(configChanged) {
+        // Done even when a deletion failed, so the model is still reloaded to show what actually
+        // remains on the switches. With nothing to remove, the table keeps the user's checkboxes.
+        if( ! oldConfigs.isEmpty()) {
         	AAAManager.getInstance().resetModel();
         	refresh();        	
         }        
@@ -197,45 +191,72 @@
         super.doNext();
     }
     
-    //Return true if the user agreed to remove an old configuration
-    //or if a new one can be configured
-    private boolean removeExistingConfig(List<Switch> swList) {
-    	// Returns on the first switch that has either a configuration or a server group, so one
-    	// answer covers all switches; later switches are not checked here, and the deletion loop
-    	// in doNext handles them.
+    /**
+     * Checks every given switch for settings of the selected protocol that would be removed.
+     * Maps each affected switch to a description of what was found on it, in the order of the
+     * selection; switches with nothing to remove are left out.
+     */
+    private Map<Switch, String> findExistingConfigs(List<Switch> swList) {
+    	AAAManager manager = AAAManager.getInstance();
+    	AAAManager.PROTOCOL selected = manager.getProtocol();
+    	Map<Switch, String> found = new LinkedHashMap<Switch, String>();
     	for (Switch sw: swList) {
     		
-    		AAAModel model = AAAManager.getInstance().getAAAModel(sw.getPeer());
-    		boolean configExists = 
-    		(AAAManager.getInstance().isLDAP() && model.config.ldap) ||
-    		(AAAManager.getInstance().isRADIUS() && model.config.radius) ||
-           	(AAAManager.getInstance().isTACACS() && model.config.tacacs);
+    		AAAModel model = manager.getAAAModel(sw.getPeer());
+    		StringBuffer items = new StringBuffer();
+    		if ((manager.isLDAP() && model.config.ldap) ||
+    			(manager.isRADIUS() && model.config.radius) ||
+    			(manager.isTACACS() && model.config.tacacs)) {
+    			items.append("AAA configuration, ");
+    		}
+    		if (manager.serverGroupExists(sw, selected) > 0) {
+    			items.append("server group at reserved index (" +
+    					AAAManager.SERVERGROUP_INDEX[selected.ordinal()-1] + "), ");
+    		}
+    		if (manager.serverExists(sw, selected, true)) {
+    			items.append("primary server, ");
+    		}
+    		if (manager.serverExists(sw, selected, false)) {
+    			items.append("secondary server, ");
+    		}
     		
-    		if(configExists) {
-    			int opt = JOptionPane.showConfirmDialog(getWizard(), 
-    					                        "If the selected protocol is already configured on any of the selected switches, " +
-    					                        "\nthose configurations will be removed in order to proceed with the new configuration. " +
-    					                        "\nDo you wish to continue?", getTitle(),
-    					                        JOptionPane.YES_NO_OPTION);
-    			return (opt == JOptionPane.YES_OPTION);
-    		}
-    		
-    		boolean serverGroupExists = 
-    		AAAManager.getInstance().serverGroupExists(sw,
-               AAAManager.getInstance().getProtocol()) >0;
-    		if(serverGroupExists) {
-    		int opt = JOptionPane.showConfirmDialog(getWizard(), 
-    					"A server group already exists with the reserved index(" +
-                  AAAManager.SERVERGROUP_INDEX[AAAManager.getInstance().getProtocol().ordinal()-1] +
-                  ") for selected protocol on " + sw + ".\n" +
-    				"The old configuration will be removed in order to proceed with the new configuration. \n" +
-    				"Do you wish to continue?", getTitle(),
-    				JOptionPane.YES_NO_OPTION);
-    		return (opt == JOptionPane.YES_OPTION);		
-    		}    		
+    		// Every item ends with a separator, so the last one is cut off.
+    		if (items.length() > 0) {
+    			found.put(sw, items.substring(0, items.length() - 2));
+    		}
     	}
-    	// No switch had anything to remove, which doNext treats like a Yes.
-    	return true;
+    	return found;
+    }
+
+    //Return true if there is nothing to remove
+    //or if the user agreed to remove everything that is listed
+    private boolean confirmRemoval(Map<Switch, String> oldConfigs, int selectedCount) {
+    	if (oldConfigs.isEmpty()) {
+    		return true;
+    	}
+    	
+    	StringBuffer text = new StringBuffer();
+    	for (Map.Entry<Switch, String> entry: oldConfigs.entrySet()) {
+    		if (text.length() > 0) {
+    			text.append("\n");
+    		}
+    		text.append(entry.getKey() + ": " + entry.getValue());
+    	}
+    	// The list scrolls, so the dialog keeps its size however many switches are affected.
+    	JTextArea listing = new JTextArea(text.toString(), 8, 60);
+    	listing.setEditable(false);
+    	listing.setCaretPosition(0);
+    	
+    	Object[] message = new Object[] {
+    			ProtocolType[protocol.getSelected()] + " settings already exist on " +
+    			oldConfigs.size() + " of the " + selectedCount + " selected switches:",
+    			new JScrollPane(listing),
+    			"They will be removed in order to proceed with the new configuration. \n" +
+    			"Do you wish to continue?"
+    	};
+    	int opt = JOptionPane.showConfirmDialog(getWizard(), message, getTitle(),
+    			JOptionPane.YES_NO_OPTION);
+    	return (opt == JOptionPane.YES_OPTION);
     }
 
      public boolean refresh() {
